When the value a comparison slider holds is not exactly one of the distinct values the experiment tried, the slider contradicts itself. The bar sits at the first value, while the label and the fitness landscape still use the held value, a value no bar position stands for. Small floating-point differences probably make this happen easily. The first movement of the bar then jumps the landscape to a different value. On opening, the bar should start at the tried value closest to the held one and hold exactly that value, so the bar, the label and the landscape agree.

The constructor builds `values`, a sorted list of the distinct values the experiment tried, with duplicates dropped. It then places the scroll bar with `values.indexOf(new Double(descriptor.modelSpaceValue))`, using `Math.max(0, ...)` as a fallback. `indexOf` relies on `Double.equals`, which requires an exact bit-for-bit match. When the held value is not in the list, `indexOf` returns -1, the bar is clamped to position 0, and the comment says so openly. But `descriptor.modelSpaceValue` is never touched in that case. `paint` draws `descriptor.modelSpaceValue` as the label, and the fitness landscape probably reads the same field. So the label and the landscape describe the held value while the bar shows the smallest tried value.

That is three views of one setting that disagree. The mismatch is not exotic. The distinct values come from `descriptor.ithValue(i, true)`, which probably computes something like a minimum plus a multiple of an increment. The held value probably comes from elsewhere. A result such as 0.30000000000000004 against a tried 0.3 fails `indexOf` even though a user would call them the same. Even an honestly untried value, such as 2.5 when the experiment ran 1, 2 and 3, should not leave the bar pointing at 1. On top of that, nudging the bar one step goes to index 1, so the landscape jumps from the held value to the second value, skipping the first one the bar claimed to show.

The fix is to choose the distinct value nearest the held one and make the descriptor hold exactly that value. Then every position of the bar, including the starting one, corresponds to a value that appears in the list. I want a small helper that finds the nearest index. An exact match always has distance 0, so it still wins, and every case that works today behaves the same. Values below the smallest tried value go to index 0, and values above the largest go to the last index. I check those two bounds explicitly before the distance loop. Otherwise an infinite held value would give infinite distances everywhere and would land on index 0 even when it lies above every value. Inside the range, I keep the first index with the strictly smallest distance, so a held value exactly halfway between two tried values goes to the lower one. A NaN held value fails both bound comparisons and every distance comparison, so the first value found is kept and it goes to index 0, the same place today's fallback puts it.

Snapping the descriptor and reacting to the bar are the same operation: set `modelSpaceValue` to the element at an index. I move it into one private method that both the constructor and `adjustmentValueChanged` call. That method ignores an index outside the list. The constructor needs this, because when `descriptor.numValues()` is zero the list is empty, the nearest index is -1, and there is nothing to hold. In that case the descriptor keeps its value and the bar is set up with `setValues(0, 1, 0, 0)`, exactly as today. The listener keeps its existing comment, because the bar still runs from 0 to `values.size() - 1` and its value still indexes the list directly.

I considered a looser equality for `indexOf`, matching within some epsilon. That would fix the rounding case but not the honestly untried value, and I would have to invent a tolerance that fits every slider's scale. Nearest-value snapping needs no tolerance and covers both cases. I also considered leaving the descriptor alone and only moving the bar to the nearest position. The label would then still show a value that no position stands for, and the first step would still jump, so the descriptor has to follow the bar.

There is one thing the constructor does not do: it does not call `frame.fitnessLandscape.updateFitnesses()` after snapping. The frame creates each slider while building itself, and its `fitnessLandscape` may not exist yet at that point. Calling it there risks a null dereference. The landscape is probably computed after the sliders are in place, so it should pick up the snapped values, but that still has to be checked in the frame.

Here is an example. With distinct values [1.0, 2.0, 3.0] and a held 2.5, the present code starts the bar at index 0 (1.0), while the label reads "2.5" and the landscape uses 2.5. With the change, the distances are 1.5, 0.5 and 0.5. The tie goes to index 1, so the bar sits at 2.0, the descriptor holds 2.0, and the label reads "2.0". With a held 7.0, the present code again shows the bar at 1.0 and the label at "7.0". The new code clamps to the last index and holds 3.0. With a held 2.0, both versions put the bar at index 1, and nothing changes.

The header comment at the top of the file says the constructor "starts the bar at the held value". That stops being accurate, so I reword it to say the bar starts at the nearest tried value and that the descriptor is snapped to it. The comment above the `setValues` call describes the -1 fallback, which no longer exists, so I replace it. The class comment that only `modelSpaceValue` changes remains true, since snapping writes only that field.

A test should pin down several things. An exact held value keeps its index and its value. A value between two tried values goes to the nearer one, and an exact midpoint goes to the lower one. Values below or above the range go to the ends. An empty value list leaves the descriptor untouched and the bar at 0. After construction, the label text and the value at the bar's index are always the same number.

The duplicate-dropping sort is left as it is. It still uses `Double.equals` to decide duplicates, and that is a separate question from where the bar starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one varied slider as a scroll bar over the distinct values the experiment tried. Moving
  * the bar sets the descriptor's modelSpaceValue, repaints the label and has the frame's fitness
- * landscape recompute. The constructor builds the sorted value list and starts the bar at the held
- * value.
+ * landscape recompute. The constructor builds the sorted value list, starts the bar at the distinct
+ * value nearest the held one and snaps the descriptor's modelSpaceValue to that value, so the bar,
+ * the label and the landscape agree from the start.
  */
 package nLogo.compare;
 
@@ -38,9 +39,18 @@
   {
     // The bar runs from 0 to values.size() - 1, because its maximum is values.size() and its
     // visible amount is 1, so its value indexes values directly.
-    descriptor.modelSpaceValue = ((Double) values.elementAt(scrollbar.getValue())).doubleValue();
+    holdValueAt(scrollbar.getValue());
     repaint();
     frame.fitnessLandscape.updateFitnesses();
+  }
+
+  // Sets the descriptor's modelSpaceValue to the distinct value at index. An index outside values,
+  // which happens only when there are no values at all, leaves the descriptor as it is.
+  private void holdValueAt(int index)
+  {
+    if (index < 0 || index >= values.size())
+      return;
+    descriptor.modelSpaceValue = ((Double) values.elementAt(index)).doubleValue();
   }
 
   // the name on the left and the held value on the right, above the scroll bar
@@ -66,6 +76,32 @@
     return new Dimension(200, getFontMetrics(font).getHeight() + 20);
   }
 
+  // Returns the index of the distinct value closest to target, or -1 if there are no values. An
+  // exact match always wins, since its distance is 0. A target at or below the first value gives
+  // 0 and one at or above the last value gives the last index. On a tie the lower value wins,
+  // because only a strictly smaller distance replaces the best so far. A NaN target is no closer
+  // to anything, so it gives 0.
+  private int nearestIndex(double target)
+  {
+    if (values.isEmpty())
+      return -1;
+    int last = values.size() - 1;
+    if (target <= ((Double) values.elementAt(0)).doubleValue())
+      return 0;
+    if (target >= ((Double) values.elementAt(last)).doubleValue())
+      return last;
+    int best = -1;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i <= last; i++) {
+      double distance = Math.abs(((Double) values.elementAt(i)).doubleValue() - target);
+      if (best == -1 || distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
   ComparisonSlider(EvaluationFrame frame, SliderDescriptor descriptor)
   {
     this.frame = frame;
@@ -84,10 +120,13 @@
     setBackground(InterfaceColors.SLIDER_BACKGROUND);
     setLayout(new BorderLayout());
     add(scrollbar, BorderLayout.SOUTH);
-    // If the held value is not among the distinct values, indexOf gives -1, and the bar starts at
-    // the first value instead.
-    scrollbar.setValues(Math.max(0, values.indexOf(new Double(descriptor.modelSpaceValue))), 1, 0,
-                        values.size());
+    // Start the bar at the distinct value nearest the held value and hold exactly that value, so
+    // the label, the bar and the landscape agree. A held value that is not among the distinct
+    // values, for instance 2.5 when 1, 2 and 3 were tried, becomes 2.0. With no values at all the
+    // descriptor keeps its value and the bar starts at 0.
+    int start = nearestIndex(descriptor.modelSpaceValue);
+    holdValueAt(start);
+    scrollbar.setValues(Math.max(0, start), 1, 0, values.size());
     scrollbar.addAdjustmentListener(this);
   }
 }
